Exporting a marked box always copies every block inside it. When a building stands on a hillside or in water, the surrounding dirt, stone or water ends up in the exported structure, and the only remedy is to clear the world by hand before scanning. Let the calling code say which kinds of block to leave out of an export. Their cells should come out as air, the box should keep its size and origin, and the caller should learn how many cells were left out. Existing exports and backups must keep copying everything.

The copying happens in `fillBlocks`. For every cell it asks `PlayerWorld` for the block and its metadata and stores both in the arrays unchanged. Nothing in that loop can say no to a block, and `export` has no parameter through which a caller could ask for it. So whatever stands in the box goes into the arrays, and the arrays are what `encode` is given.

For a free-standing build that is exactly right. For a house dug into a slope, the box necessarily contains terrain, and that terrain is carried along as if it were part of the building. The box is a plain cuboid of `width`, `height` and `length`, so making it smaller does not help when the terrain shares it with the walls. The missing piece is a way to pick by kind of block rather than by position.

I want the choice to be a set of `Block` objects handed to `export`. A set fits because the only question asked per cell is whether this block is in it, and order means nothing. Matching goes by block alone and ignores metadata, so naming a block leaves out all of its variants. That is the natural reading of "leave out the dirt", and it keeps the caller from having to enumerate metadata values. Someone who wants to keep one variant and drop another is not served by this, and I accept that for a small option.

The substitution belongs in `fillBlocks`, at the moment a cell is read. Filtering later, inside `encode`, would be the other candidate, but `encode` also sets `blockCount` and probably goes over the cells more than once, so each pass would need the same test and they could drift apart. If the arrays already hold air where a block was left out, everything downstream sees one consistent box and needs no knowledge of the option. The same goes for the count that `recordStats` receives: it comes from `encode` working on the filtered arrays, so it should describe what was written rather than what stood in the world.

Metadata has to be reset together with the block. Take a dirt cell with metadata 2 at the start corner. Today `blocks[0][0][0]` becomes dirt and `data[0][0][0]` becomes 2. With dirt in the set, the cell becomes `Blocks.field_150350_a` with metadata 0, and the count goes up by one. If I replaced only the block, the cell would be air carrying metadata 2, which the palette lookup may not treat as ordinary air, and which would differ from a genuine air cell next to it for no reason.

As a second example, consider a line of three cells along z: stone, dirt, air, all with metadata 0. The present loop stores exactly those three. With a set holding only dirt, the new loop stores stone, air, air and returns 1. With an empty set it stores stone, dirt, air and returns 0, so the arrays are what they are today. That last case is the one that matters most for existing callers.

Air itself may turn up in the set, perhaps because a caller builds it from a list of everything uninteresting. Replacing air by air would be harmless, but counting it would make the returned number meaningless, since a mostly empty box would report thousands of cells left out. So the test first checks that the block is not already air, and only then consults the set. The number then means cells whose content really was dropped.

The dimensions and the origin stay as the caller gave them. It is tempting to shrink the box once its outer layers are emptied, but the origin is passed in by the caller along with the size, and it is probably relative to the box. Trimming would then have to shift it, and an origin lying in a trimmed layer would have no good place to go. Keeping the box also means the dimensions recorded in the statistics still match what the user marked. I leave the statistics text alone as well, because something may read it back.

`StructureScanPage` calls `export` already, and that call has to keep compiling and behave as before. So the existing signature stays, still returning nothing, and passes `Collections.emptySet()` to the fuller form. The fuller form takes the set last and returns the number of cells left out. Both are synchronized on the class, and since that lock is reentrant the inner call does not block. I choose `Collections.emptySet()` rather than a null meaning "nothing", so the loop has one path and no special case.

`exportBackup`, which `Placed` calls, is a different matter. A backup is there to restore what was in the world, so dropping blocks from it would defeat its purpose. It passes the empty set explicitly, with a short comment on why, and its signature does not change. Its arrays are still filled on the calling thread before the new thread starts, so nothing about the threading is touched.

One situation deserves a thought: a set that covers everything in the box. The arrays then hold only air, and the export proceeds just as it would for a box that was empty to begin with. I see no reason to treat it as an error here, because the caller gets a count equal to all the cells that held something and can decide what to tell the player. Turning it into an exception would introduce a failure that an empty box does not trigger on this path.

A test should pin down a few things at the level of the filled arrays and the returned number. A listed block with nonzero metadata must come out as air with metadata 0, an unlisted neighbour must keep both its block and its metadata, and two variants of one listed block must both go. Air in the set must not raise the count. An empty set must give the same arrays as a plain copy and a count of 0, which also covers the old `export` form and the backup. Such a test probably needs a stand-in for the player's world, as the cells are read through static calls on `PlayerWorld`.

@@ -4,7 +4,8 @@
  * copies blocks and metadata into arrays through fillBlocks. It encodes and writes the file,
  * imports it into the structure cache, opens the scan page and records timings. exportBackup
  * copies the box on the calling thread and encodes and writes it on a new one. encode sets the
- * static blockCount, which export then reads for its statistics.
+ * static blockCount, which export then reads for its statistics. export can also be given a set
+ * of blocks to leave out; fillBlocks stores air in their cells, so encode never sees them.
  */
 package app.marker;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -47,13 +50,34 @@
 
     /**
      * The box size comes from the width, height and length arguments; the marker points supply
-     * only the start corner.
+     * only the start corner. Every block in the box is copied.
      */
     public static synchronized void export(@NotNull String path,
                               String name, String creator, String tags,
                               String comments, String videoLink,
                               int difficulty, int width, int height, int length,
                               int originX, int originY, int originZ)
+            throws IOException {
+        export(path, name, creator, tags, comments, videoLink,
+                difficulty, width, height, length,
+                originX, originY, originZ, Collections.emptySet());
+    }
+
+    /**
+     * Exports the marked box like the form without a set, but leaves out every block contained in
+     * excluded, whatever its metadata. The cells of those blocks are exported as air, so the box
+     * keeps its size and origin, and the recorded block count covers only what is written.
+     *
+     * @param excluded blocks to leave out; an empty set copies the whole box
+     * @return the number of cells whose block was left out; cells that already held air are not
+     *         counted, even if air is in the set
+     */
+    public static synchronized int export(@NotNull String path,
+                              String name, String creator, String tags,
+                              String comments, String videoLink,
+                              int difficulty, int width, int height, int length,
+                              int originX, int originY, int originZ,
+                              @NotNull Set<Block> excluded)
             throws IOException {
         long t0 = System.currentTimeMillis();
         int facing = PlayerWorld.getPlayerRotation();
@@ -73,7 +97,7 @@
         long t1 = System.currentTimeMillis();
         Block[][][] blocks = new Block[width][height][length];
         byte[][][] data = new byte[width][height][length];
-        fillBlocks(blocks, data, startX, startY, startZ);
+        int leftOut = fillBlocks(blocks, data, excluded, startX, startY, startZ);
         long scanTime = System.currentTimeMillis() - t1;
 
         long t2 = System.currentTimeMillis();
@@ -107,6 +131,7 @@
                         .append(", oZ: ").append(originZ)
                         .toString(),
                 blockCount, total, scanTime, encodeTime, writeTime);
+        return leftOut;
     }
 
     /**
@@ -120,7 +145,8 @@
         int facing = PlayerWorld.getPlayerRotation();
         Block[][][] blocks = new Block[width][height][length];
         byte[][][] data = new byte[width][height][length];
-        fillBlocks(blocks, data, startX, startY, startZ);
+        // A backup has to restore the box as it was, so nothing is left out of it.
+        fillBlocks(blocks, data, Collections.emptySet(), startX, startY, startZ);
 
         new Thread(() -> {
             StringBuilder out = encode(blocks, data, name, "back-up", "", "",
@@ -263,19 +289,29 @@
 
     /**
      * The box size is taken from the arrays' own lengths, offset from the start corner; metadata
-     * is narrowed to a byte.
-     */
-    private static void fillBlocks(Block[][][] blocks, byte[][][] data,
-                                   int startX, int startY, int startZ) {
+     * is narrowed to a byte. A block contained in excluded is stored as air with metadata 0.
+     *
+     * @return the number of cells that held an excluded block other than air
+     */
+    private static int fillBlocks(Block[][][] blocks, byte[][][] data, Set<Block> excluded,
+                                  int startX, int startY, int startZ) {
+        int leftOut = 0;
         for (int x = 0; x < blocks.length; x++) {
             for (int y = 0; y < blocks[0].length; y++) {
                 for (int z = 0; z < blocks[0][0].length; z++) {
                     Block block = PlayerWorld.getBlock(startX + x, startY + y, startZ + z);
                     byte meta = (byte) PlayerWorld.getMetadata(startX + x, startY + y, startZ + z);
+                    // The metadata goes with the block, so the cell equals any other air cell.
+                    if (block != Blocks.field_150350_a && excluded.contains(block)) {
+                        block = Blocks.field_150350_a;
+                        meta = 0;
+                        leftOut++;
+                    }
                     blocks[x][y][z] = block;
                     data[x][y][z] = meta;
                 }
             }
         }
+        return leftOut;
     }
 }
